When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab bar always comes back with the home tab highlighted. This activity keeps no record of which tab the user was on. At best the page and the highlighted tab no longer agree, and at worst the user is dropped back on home. The screen should reopen on the tab that was selected before recreation, with the matching page, its real fragment and its highlight. A fresh launch should still open on home.

On the signed-in path, onCreate calls init, and init ends in initFragments. That method puts a HomeFragment in the home container and a placeholder in each of the other three, adds the four tab specs, attaches the listener and then calls onClickHome. So every signed-in pass through onCreate ends with the home page current, home highlighted and the other three TabView highlights cleared. The Bundle passed to onCreate is handed to super and never looked at again, and the activity saves nothing of its own. A recreated instance therefore has no idea which tab the user had open.

The fragment fields add to this. mConversationFragment, mTeamFragment and mMeFragment are plain instance fields, so they start null again in the new instance, and initFragments replaces each of their containers with its placeholder once more. The TabHost view probably saves and restores its own current tab from view state. Even if it does, the TabView highlights are only ever set by the click handlers, so nothing brings back the highlight. The best case is a team page under a bar that points at home. If the view state does not bring the page back, the user simply lands on home.

I want the activity to record the selected tab tag in onSaveInstanceState and to select that tab again in onCreate, right after init. I will switch tabs through the existing click handlers and not call setCurrentTabByTag directly. Each handler already does three things together: it changes the TabHost page, which fires onTabChanged and lazily builds the real fragment over the placeholder, and it clears all highlights and sets its own. Calling mTabHost.setCurrentTabByTag alone would leave the bar wrong, which is exactly the problem I am fixing. For that I add a small private selectTab method that maps a tag to its handler. An unknown tag falls to a default that does nothing, so the home selection made by init stands.

I also considered passing the tag into init and initFragments so that they select the right tab in place of the fixed onClickHome. That means changing two signatures and rewriting the comment about onClickHome for little gain. Letting init finish as it does today and then switching tabs is cheaper and leaves the fresh-launch path untouched. The cost is a brief home selection before the switch, and the user never sees it because it happens before the first frame.

The saved key is a new private constant, STATE_CURRENT_TAB. It lives only in the instance-state Bundle, so it touches no launch extra, no stored preference and no server call. In onSaveInstanceState I read mTabHost.getCurrentTabTag() and store it only when it is non-null. If the tabs were never built, there is no current tab tag and nothing is saved. A finished instance is unlikely to reach that method anyway, but the null check keeps it harmless. On the reading side I check both savedInstanceState and the stored string for null before calling selectTab. Its switch on a String would throw on null.

Ordering matters. The placeholder transaction from initFragments is committed first. The transaction that onTabChanged commits for the restored tab comes after it, so the real fragment ends up on top of its placeholder as on a normal first visit. If the TabHost later restores its own view state to the same tag, setCurrentTabByTag finds that tab already current and changes nothing. Page and bar stay in agreement.

Here is an example. A user on the team tab rotates the device. Under the present lines the new instance ends with home highlighted and mTeamFragment null. If the TabHost does restore team_tab, onTabChanged builds the TeamFragment under a home highlight. With the change, "team_tab" is saved, onCreate calls selectTab("team_tab"), onClickTeam switches the page and the listener builds the TeamFragment, and only mTeamTab is highlighted. On a fresh launch savedInstanceState is null, so the result is exactly today's: home page, home highlight.

A test should recreate the activity while the chat tab is selected and then check three things: the current tab tag is chat_tab, only the chat TabView is selected, and the fragment tagged chat_tab is a ConversationFragment, not the loading placeholder. A second case should show that a plain launch still opens on home.

@@ -73,6 +73,11 @@
     private static final String TAB_CHAT = "chat_tab";
     private static final String TAB_TEAM = "team_tab";
     private static final String TAB_ME = "me_tab";
+
+    /**
+     * Instance-state key holding the selected tab tag, so a recreated activity reopens on it.
+     */
+    private static final String STATE_CURRENT_TAB = "state.current_tab";
 
     @Bind(R.id.tabHost)
     TabHost mTabHost;
@@ -180,6 +185,14 @@
             // Reached only by a signed-in user; the intro, if requested, is started first and init
             // still runs.
             init();
+            // A recreated activity reopens on the tab that was selected when its state was saved;
+            // init has already shown the home tab, so only the saved tab needs switching to.
+            if (savedInstanceState != null) {
+                String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+                if (savedTab != null) {
+                    selectTab(savedTab);
+                }
+            }
         }
     }
 
@@ -215,6 +228,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an activity that built its tabs has a current tab tag; the other launch paths
+        // finish before any tab exists and save nothing here.
+        String currentTab = mTabHost.getCurrentTabTag();
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             /*~返回键,回到桌面~*/
@@ -280,6 +304,29 @@
         mChatTab.setSelected(false);
         mTeamTab.setSelected(false);
         mMeTab.setSelected(false);
+    }
+
+    /**
+     * Switches to the tab with the given tag through its click handler, so the page, the lazily
+     * created fragment and the highlight all follow; an unknown tag leaves the selection as is.
+     */
+    private void selectTab(String tabTag) {
+        switch (tabTag) {
+            case TAB_POST:
+                onClickHome();
+                break;
+            case TAB_CHAT:
+                onClickChat();
+                break;
+            case TAB_TEAM:
+                onClickTeam();
+                break;
+            case TAB_ME:
+                onClickMe();
+                break;
+            default:
+                break;
+        }
     }
 
 
